Value extraction fails or goes wrong on common clinical writing. A value with a unit glued on, as in "Pulse 72bpm", is not attached at all, and a value at the end of a sentence, as in "Temperature 38.4.", keeps the full stop ("38.4."). For a value before the entity, the stored value index can point somewhere other than the stored value, because the value and its start are found with two different sets of separators. Values should come out as clean numbers, their index should always match them, and a number that is part of a word such as "B12" should never be taken.

Today the text of a value comes from the shared `tu` tokenizer, which is built from `REGEX_FOR_VALUE_DELIMITERS`. That pattern splits on whitespace, comma, percent, degree, brackets, braces and hyphen, but not on letters, dot, slash, colon or equals sign. Whatever it returns must then pass `numericValueToken.matches("[0-9\\./]+")`. Keeping dot and slash out of the pattern is what holds 38.4 and 119/70 together. The same choice also lets junk on either side of the number into the token.

Take "Pulse 72bpm" with "Pulse" at index 0. The forward search finds the space at 5 and the digit at 6. The tokenizer probably returns "72bpm", since no delimiter separates the letters from the digits. That fails the regex, so the forward branch gives up and drops into the backward search, where nothing precedes the entity. The entity ends up with no value, even though the reading is right there.

Now take "Temperature 38.4.". Dot is not a delimiter, so the token is probably "38.4.". That string matches `[0-9\./]+`, because the character class accepts any run of dots and slashes. The entity is stored with possibleValue "38.4.", and anything that later parses that string as a number has to cope with the stray full stop.

The backward branch has a second problem. The start of the number, `prevNumIndex`, is found by searching back from the last digit for any of `NUMERIC_TOKEN_DELIM_CHARACTERS`. The text of the number is found by the tokenizer with the other delimiter set, and the two sets disagree. The character list has colon, equals sign and quotes but no comma. The regex has comma but no colon or equals sign. In "BP,120/80 pulse" the tokenizer probably yields "120/80". The search for `prevNumIndex` finds no separator before the digits, though, so it falls back to 0. The stored index then points at "BP". It also feeds the `etoLeft` test: if "BP" is an entity ending at 2, the check `2 < 0` fails and the value is rejected although the number clearly stands apart. The reverse happens with "BP:120/80 pulse": the colon gives the right start, but the token probably comes back as "BP:120/80" and fails the regex.

So the root cause is that one number is measured two different ways, and neither way knows what a number looks like. I want one definition of a value, used in both directions: a run of digits, where a dot or slash is taken only when a digit follows it. Reading forward from a digit, "72bpm." gives "72", "38.4." gives "38.4", and "158/88]" gives "158/88". Reading backward from the last digit, the same rule mirrored gives the start, and the text is simply the substring between that start and the end. Index and text then cannot disagree, because they come from the same positions.

I could instead widen the delimiter regex, for example by adding letters, colon and equals sign, and keep using the tokenizer. That would still leave dot as part of the token, so "38.4." would survive, and the two separator sets would still be maintained in parallel. A small scanner working on character positions is shorter, makes the shape rule explicit, and makes `tu` and `REGEX_FOR_VALUE_DELIMITERS` unnecessary. Both are private, so I remove them and mend the header comment, which describes the tokenizer. The import of TextUtil stays, because `getNextIndexOfCharacter` and `getPrevIndexOfCharacter` are still used to find the separator and the digit.

I test digits against '0' to '9' directly rather than with `Character.isDigit`. That matches `numChars`, which is what locates the digit in the first place, and it keeps other scripts' digits out of a value the way they are kept out today.

There is one thing the tokenizer did implicitly that I must keep. In the backward direction, a number glued to a preceding word, such as the 12 in "vitamin B12 dose", came back as "B12" and failed the regex, so "dose" got nothing. My backward scan stops at the letter and would happily return "12". I therefore add an explicit check: a backward value is rejected when the character just before its start is a letter, a digit, a dot or a slash. The dot and slash cases cover things like "v.2". A colon, hyphen, comma or space before the number is fine, so "BP:120/80 pulse" now gives "120/80" starting at 3. In the forward direction no such check is needed, because any letter between the entity and the digit already lands in `tib`, and the existing test on `tib` rejects it.

With a scanned value, the old shape regex is always satisfied. So are `nextDigitIndex != -1`, which is already guaranteed by the enclosing if, and the `<= input.length()` bound in the forward branch. I drop that whole wrapper there, so the forward branch sets the value as soon as the gap test passes. This changes behaviour in exactly the intended cases. A value with an attached unit is now taken after the entity, instead of falling through to a backward search that may grab an unrelated earlier number. In the backward branch I replace the shape test with the glued-word test and leave the `etoLeft` logic as it is. The length bounds inside it become trivially true but stay harmless.

Some behaviour has to stay fixed, and I check it against the known callers. For "Blood Pressure [158/88]" the forward scan starts at 16 and stops at ']', giving "158/88" at 16, the same as before. For "72 is pulse" with "pulse" at 6, the backward scan from the digit at 1 walks to 0 and gives "72" at 0, the same start the old fallback produced. The gap "is" is judged by the unchanged `tib` test, so whatever the caller's allowed pre-tokens decided before, they decide now. EntityTagger passes its list through the same public method with the same arguments, and the method's signature and the order of the returned list do not change.

There are a few edge cases in the scanner. A joiner is taken only when the next character exists and is a digit, so a trailing "/" or "." at the end of the input is left out, and "1..2" stops at "1". Multiple joiners between digits, as in "1/2/3", are still accepted, as the old regex allowed. The backward scan mirrors this: a joiner is taken only when a digit lies before it, so the start always lands on a digit. A percent value such as "0.5%" still yields "0.5", since '%' is neither a digit nor a joiner.

A test should pin down several cases. "Pulse 72bpm." should give "72" at 6. "Temperature 38.4." should give "38.4" at 12. "BP,120/80 pulse", with "BP" and "pulse" as entities, should give "pulse" the value "120/80" at 3. "vitamin B12 dose" should leave "dose" without a value. "Blood Pressure [158/88]" and "72 is pulse" should keep their present results. I also extend the demo in `main` with the "Pulse 72bpm." case, so the debug log shows the attached-unit value next to the bracketed one, and I update its comment accordingly.

The class comment and the comment on `mergeValuesAndModifyEntities` get one or two sentences each about what a value is now. Callers reading `possibleValue` should know it holds only digits joined by dots or slashes, and that `possibleValueIndex` is the position of its first character.

@@ -2,9 +2,11 @@
  * Attaches a nearby numeric value to entities of chosen types by filling possibleValue and
  * possibleValueIndex. mergeValuesAndModifyEntities looks after the entity first and before it
  * second. For a value before the entity, getEntityTaggerOutputOfPreviousEntityWithLowerIndex finds
- * the preceding entity so that a number lying inside or touching that entity is not taken. Tokens
- * are cut by the shared TextUtil built from the value delimiter pattern, which lacks dot and
- * slash, so 38.4 and 119/70 stay whole.
+ * the preceding entity so that a number lying inside or touching that entity is not taken. A value
+ * is read by scanning digits joined by single dots or slashes, so 38.4 and 119/70 stay whole while
+ * a sentence-ending dot or an attached unit such as bpm is left out. The same scan gives both the
+ * value text and its start, so possibleValueIndex always points at the first digit of
+ * possibleValue. A number glued to a word before it, such as the 12 in B12, is not taken.
  */
 package net.selvoro.nlp.ner;
 
@@ -22,7 +24,8 @@
 /**
  * 
  * This is a helper class to extract values in a medical text ie: '38.4','119/70',
- * '0.5%' etc.
+ * '0.5%' etc. Units written directly after a value, as in '72bpm' or '120/80mmHg', are
+ * left out of the value.
  * 
  * 
  */
@@ -33,7 +36,6 @@
 			.getLogger(ValueExtractor.class);
 
 	private static final String REGEX_FOR_WHITESPACE = "[ \r\n\u0012\t\u00a0\u205f\u202f\u2008]+";
-	private static final String REGEX_FOR_VALUE_DELIMITERS = "[ \r\n\u0012\t\u00a0\u205f\u202f\u2008,%\u00b0()\\-{}\\[\\]]+";
 	/**
 	 * Characters that may separate an entity from its value; a -1 from the searches over them is
 	 * treated as no match.
@@ -42,9 +44,6 @@
 			' ', '\u0012', '\t', '\r', '\n', ':', '=', '-', '%', '°', '°', 'ø', '\'', '"', '’', '”',  '(', ')', '[', ']', '{', '}' };
 	private static final char[] numChars   = new char[] {'0','1','2','3','4','5','6','7','8','9'};
   
-	private static final TextUtil tu = new TextUtil(
-			REGEX_FOR_VALUE_DELIMITERS);
-
 	
 	/**
 	 * Walks backward from the slot before currentETOIndexInList and returns the first entity whose
@@ -72,9 +71,81 @@
 	}
 	
 	/**
+	 * Returns true for the characters '0' to '9', the same set that numChars holds.
+	 */
+	private static boolean isValueDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Returns true for the characters that may join digits inside one value, as in 38.4 or 119/70.
+	 */
+	private static boolean isValueJoiner(final char c)
+	{
+		return c == '.' || c == '/';
+	}
+	
+	/**
+	 * Returns the end index (exclusive) of the value that starts at the digit at startIndex.
+	 * Digits are always taken; a dot or slash is taken only when a digit follows it, so for
+	 * "72bpm." the value is "72" and for "38.4." it is "38.4".
+	 */
+	private static int getEndIndexOfNumericValue(final String input, final int startIndex)
+	{
+		int end = startIndex;
+		while (end < input.length()) {
+			char c = input.charAt(end);
+			if (isValueDigit(c)) {
+				end++;
+			} else if (isValueJoiner(c) && end + 1 < input.length() && isValueDigit(input.charAt(end + 1))) {
+				end++;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the start index of the value whose last digit is at lastDigitIndex, walking back
+	 * over digits and over a dot or slash only when a digit precedes it. The start is always a
+	 * digit.
+	 */
+	private static int getStartIndexOfNumericValue(final String input, final int lastDigitIndex)
+	{
+		int start = lastDigitIndex;
+		while (start > 0) {
+			char c = input.charAt(start - 1);
+			if (isValueDigit(c)) {
+				start--;
+			} else if (isValueJoiner(c) && start - 2 >= 0 && isValueDigit(input.charAt(start - 2))) {
+				start--;
+			} else {
+				break;
+			}
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns true when the value starting at valueStartIndex is glued to the text before it, as
+	 * the 12 in "B12" or the 2 in "v.2"; such a number belongs to that word and is not a value.
+	 */
+	private static boolean isAttachedToPrecedingText(final String input, final int valueStartIndex)
+	{
+		if (valueStartIndex == 0) {
+			return false;
+		}
+		char c = input.charAt(valueStartIndex - 1);
+		return Character.isLetterOrDigit(c) || isValueJoiner(c);
+	}
+	
+	/**
 	 * Returns a new list holding every input entity in the same order; matching entities are
 	 * changed in place, not copied. Entities with a null ek or a type absent from
-	 * entityTypesToModify pass through unchanged.
+	 * entityTypesToModify pass through unchanged. A value found holds only digits joined by
+	 * single dots or slashes, and possibleValueIndex is the index of its first digit.
 	 */
 	public List<EntityTaggerOutput> mergeValuesAndModifyEntities(final String input,
 			List<EntityTaggerOutput> etoListSortedByIndex, final Set<String> allowedPreTokens, 
@@ -91,7 +162,8 @@
 				if (nextDelimIndex != -1) {
 					int nextDigitIndex = TextUtil.getNextIndexOfCharacter(input, nextDelimIndex, numChars);
 					if (nextDigitIndex != -1) {
-						String numericValueToken = tu.getNTokensFromNextText(input.substring(nextDigitIndex), 1);
+						int valueEndIndex = getEndIndexOfNumericValue(input, nextDigitIndex);
+						String numericValueToken = input.substring(nextDigitIndex, valueEndIndex);
 						int currentETOEndIndex = eto.tg.getIndex() + eto.tg.getSize();
 						String tib = input.substring(currentETOEndIndex, nextDigitIndex).trim();
 						// The gap between entity end and digit must be empty, an allowed post
@@ -99,18 +171,16 @@
 						// entity ends at 14, the first digit is at 16, and the gap "[" passes as
 						// non-word.
 						if (tib.length() == 0 || allowedPostTokens.contains(tib) || tib.matches("\\W+")) {
-							// valid numeric value found
-							if (numericValueToken.matches("[0-9\\./]+") && nextDigitIndex != -1 && 
-								nextDigitIndex + numericValueToken.length() <= input.length()) {
-								eto.possibleValue = numericValueToken;
-								eto.possibleValueIndex = nextDigitIndex;
-								LOGGER.debug("Found possible value with Entity Keyword: " + eto.tg.getToken() + " " +
-										"{index: " + eto.tg.getIndex() + "} => " + eto.possibleValue);
-								etoList.add(eto);
-								// Skips the backward search and the add at the bottom, so a value
-								// after the entity wins and the entity is added once.
-								continue;
-							}
+							// valid numeric value found; the scanned value holds only digits joined
+							// by single dots or slashes, so "Pulse 72bpm." gives "72" at 6.
+							eto.possibleValue = numericValueToken;
+							eto.possibleValueIndex = nextDigitIndex;
+							LOGGER.debug("Found possible value with Entity Keyword: " + eto.tg.getToken() + " " +
+									"{index: " + eto.tg.getIndex() + "} => " + eto.possibleValue);
+							etoList.add(eto);
+							// Skips the backward search and the add at the bottom, so a value
+							// after the entity wins and the entity is added once.
+							continue;
 						}
 					}
 				}
@@ -118,24 +188,21 @@
 				if (prevDelimIndex != -1) {
 					int prevDigitIndex = TextUtil.getPrevIndexOfCharacter(input, eto.tg.getIndex(), numChars);
 					if (prevDigitIndex != -1) {
-						// prevNumIndex becomes the start of the number: one past the separator
-						// before its last digit, or 0 when the number opens the input.
-						int prevNumIndex = TextUtil.getPrevIndexOfCharacter(input, prevDigitIndex, NUMERIC_TOKEN_DELIM_CHARACTERS);
-						if (prevNumIndex == -1) {
-							prevNumIndex = 0;
-						} else {
-							prevNumIndex += 1;
-						}
+						// prevNumIndex becomes the start of the number that ends with this digit,
+						// found by the same scan that gives its text, so "BP,120/80 pulse" gives
+						// "120/80" starting at 3.
+						int prevNumIndex = getStartIndexOfNumericValue(input, prevDigitIndex);
 						int prevNumEndIndex = prevDigitIndex + 1;
-						String numericValueToken = tu.getNTokensFromPrevText(input.substring(0, prevNumEndIndex), 1);
+						String numericValueToken = input.substring(prevNumIndex, prevNumEndIndex);
 						int tibStart = prevNumEndIndex;
 						// A number ending exactly where the entity starts leaves no gap, so no
 						// value is set and only a debug line is written.
 						if (tibStart < eto.tg.getIndex() && tibStart < input.length()) {
 							String tib = input.substring(tibStart, eto.tg.getIndex()).trim();
 							if (tib.length() == 0 || allowedPreTokens.contains(tib) || tib.matches("\\W+")) {
-								// valid numeric value found before
-								if (numericValueToken.matches("[0-9\\./]+") && prevDigitIndex != -1) {
+								// valid numeric value found before, unless it is part of a word
+								// such as the 12 in "B12"
+								if (!isAttachedToPrecedingText(input, prevNumIndex)) {
 									EntityTaggerOutput etoLeft = getEntityTaggerOutputOfPreviousEntityWithLowerIndex(
 											etoListSortedByIndex, i);
 									if (etoLeft != null) {
@@ -179,8 +246,9 @@
 
 	
 	/**
-	 * Runs the extraction on one type 99 entity covering "Blood Pressure"; the returned list is
-	 * dropped, so the result shows only in debug logging.
+	 * Runs the extraction on a type 99 entity covering "Blood Pressure" in "Blood Pressure
+	 * [158/88]" and on one covering "Pulse" in "Pulse 72bpm."; the returned lists are dropped, so
+	 * the results show only in debug logging.
 	 */
 	public static void main(String args[]) {
 		ValueExtractor ve = new ValueExtractor();
@@ -198,5 +266,14 @@
 		Set<Long> entityTypesToModify = new HashSet<>();
 		entityTypesToModify.add(99L);
 		ve.mergeValuesAndModifyEntities(input, etoListSortedByIndex, allowedPreTokens, allowedPostTokens, entityTypesToModify);
+		String unitInput = "Pulse 72bpm.";
+		EntityTaggerOutput etoPulse = new EntityTaggerOutput();
+		EntityKeyword ekPulse = new EntityKeyword();
+		ekPulse.setEntityTypeId(99L);
+		etoPulse.ek = ekPulse;
+		etoPulse.tg = new TokenGroup("Pulse", 0, "Pulse".length());
+		List<EntityTaggerOutput> pulseList = new ArrayList<>();
+		pulseList.add(etoPulse);
+		ve.mergeValuesAndModifyEntities(unitInput, pulseList, allowedPreTokens, allowedPostTokens, entityTypesToModify);
 	}
 }
